The colour spectrum can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot move the cursor, so they cannot pick a hue or saturation there. Please make the spectrum reachable by keyboard focus and let the arrow keys move the cursor in small steps: left and right for hue, up and down for saturation. Each step should report the colour just as a touch does. It must be obvious when the spectrum has focus, and the keys must not trap the user inside it. Touch behaviour stays as it is.

Today the only input that changes the cursor from inside this view is `onTouchEvent`. It clamps `event.x` and `event.y` to `bounds`, stores them in `cursorX` and `cursorY`, derives hue and saturation from them, calls `listener?.colorChange` and invalidates. Nothing reacts to a `KeyEvent`, and a plain `View` does not take keyboard focus unless it is told to, so an arrow key has no way to reach the cursor.

The useful part of the touch path is everything after the clamping. Hue and saturation depend only on `cursorX`, `cursorY` and `bounds`, not on the event. A key press that moves the cursor therefore needs exactly the same conversion and the same listener call. I move that part into a private `reportCursorColor`, which both inputs call, so the two can never disagree about which colour a position means.

The second `when (event.action)` sits between the listener call and `invalidate()`, and both of its branches are empty. It cannot move into the shared function, because there is no motion event there, and it has no effect where it is. I drop it. The order that matters stays the same: the listener is called first, then the debug message is written if there is no listener, then the view is invalidated. `onTouchEvent` still returns true for every action.

For the keys I override `onKeyDown` and handle the four `KEYCODE_DPAD_*` arrow codes. Every other key goes to the superclass, and so does an arrow pressed with a modifier, since a Ctrl or Alt combination probably belongs to a shortcut elsewhere. I considered `setOnKeyListener` from the owner of the view, but the owner would then have to know the cursor position and the layout size, which are private details of the spectrum.

The step size is best expressed in colour units rather than pixels. A fixed number of pixels would mean a different hue change on each layout width. I use 5 degrees of hue and 0.05 of saturation, so a full sweep takes 72 presses horizontally and 20 vertically. Holding a key repeats it, which makes the longer sweep bearable. Both values are private constants and easy to tune.

Take a view laid out at 300 by 150 with the cursor at (150, 75), which means hue 180 and saturation 0.5. Under the present lines, pressing the right arrow changes nothing and the listener hears nothing. With the new code, the step is 300 * 5 / 360, about 4.17 pixels, so `cursorX` becomes about 154.17 and the listener receives hue 185 with saturation 0.5, give or take float rounding. Pressing down from the same start moves `cursorY` by 7.5 to 82.5 and reports saturation 0.55.

A touch gives the same result before and after. On that 300 by 150 view, a touch at (75, 150) puts the cursor there and reports hue 90 and saturation 1, because the clamping stays in `onTouchEvent` and the arithmetic in `reportCursorColor` is the existing arithmetic. The `hue < 0` guard comes along with it.

Edges need a decision. A step that would overshoot is clamped, so with the cursor at x 2 on the 300-pixel view, the left arrow lands on 0 and reports hue 0. I do not wrap from hue 360 round to 0, even though both ends are red. Touch does not wrap either, and a cursor that jumps across the whole view would be hard to follow.

If the cursor already touches the edge, the position does not change, and `moveCursorBy` returns false without calling the listener. A fresh press then goes to the superclass, which leaves it unhandled, so the framework can move focus to the neighbouring view. That is what keeps the spectrum from becoming a trap. Tab is never intercepted, so it remains a quick way out from any position.

Key repeat complicates that rule. If someone holds the right arrow to reach the end of the hue range, the repeats would keep arriving after the cursor stops, and focus would jump away from under their finger. I therefore consume an arrow at the edge when `event.repeatCount` is above zero. Holding stops at the edge, and a new press leaves. The remaining oddity is that an arrow still held while focus enters the spectrum starts moving the cursor at once. I accept that, because preventing it needs extra state for little gain.

The view has to become focusable, so I set `isFocusable` in the `init` block. This is the change an owner will notice: the spectrum becomes a new stop in keyboard navigation, and a layout attribute that says otherwise is overridden. I deliberately leave `isFocusableInTouchMode` alone, so a tap does not start taking focus from another field.

Focus also has to be visible. The existing `strokePaint` border is 2 pixels wide and centred on the view's edge, so half of it falls outside, and simply redrawing it would hardly stand out. I add a separate `focusPaint`, an opaque black stroke 2 dp wide, and draw it only while `isFocused` is true. It is inset by half its width, so it lies entirely over the spectrum and does not depend on the colour of the dialog behind it. `View` already invalidates itself on a focus change, so no extra hook is needed.

The fill of the cursor circle is not the view's own business. `ColorPicker` sets it through `getCursorPaint` and registers the `colorChange` listener as a lambda, so a key press that goes through the same listener should recolour the cursor the way a touch does. One thing still has to be checked there: if the callback pushes a rounded colour back through `updateCursorPosition`, hue could drift close to white, where it is poorly defined. The 5-degree step should be well clear of rounding elsewhere.

Tests should pin down the mapping and the return values. On a 300 by 150 layout, each arrow from the centre should report the expected hue or saturation within a small tolerance and return true. A first press of the right arrow at x 300 should report nothing and be left unhandled, while the same press with a non-zero repeat count should report nothing and be consumed. An overshoot near x 0 should clamp to hue 0. An arrow with Ctrl held should leave the cursor alone, and a touch at (75, 150) should still report 90 and 1.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle of hue colours running left to right, overlaid with a top-to-bottom
  * saturation gradient, a border and a cursor. It also maps touches onto hue and saturation. Both
  * gradients are built once for the reference size from the dimension resources, and onLayout
- * scales them to the laid-out size through a shared Matrix. onTouchEvent turns a position into hue
- * 0 to 360 and saturation 0 to 1 for the listener. updateCursorPosition does the reverse mapping
+ * scales them to the laid-out size through a shared Matrix. onTouchEvent and onKeyDown move the
+ * cursor, and reportCursorColor turns its position into hue 0 to 360 and saturation 0 to 1 for
+ * the listener. updateCursorPosition does the reverse mapping
  * when the colour is set from outside.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability.color.picker
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -36,6 +38,10 @@
      */
     private val cursorPaint = Paint()
     private val strokePaint = Paint()
+    /**
+     * Outlines the spectrum while the view has keyboard focus.
+     */
+    private val focusPaint = Paint(1)
     private val saturationPaint = Paint(1)
     private val huePaint: Paint = Paint(1)
 
@@ -77,9 +83,26 @@
             -65281,
             -65536
         )
+
+        /**
+         * Distance the cursor moves for one arrow key press, in degrees of hue and as a fraction
+         * of the saturation range.
+         */
+        private const val HUE_KEY_STEP = 5.0f
+        private const val SATURATION_KEY_STEP = 0.05f
+
+        private const val FOCUS_STROKE_WIDTH_DP = 2.0f
     }
 
     init {
+        // Lets arrow keys reach onKeyDown. Focus in touch mode stays off, so a tap does not take
+        // focus from another view.
+        isFocusable = true
+
+        focusPaint.style = Paint.Style.STROKE
+        // Opaque black.
+        focusPaint.color = -16777216
+        focusPaint.strokeWidth = FOCUS_STROKE_WIDTH_DP * resources.displayMetrics.density
 
         // A horizontal gradient that spreads the hue colours evenly across the reference width.
         // Only x matters, so each column has a single colour.
@@ -206,6 +229,19 @@
                 cornerRadius.toFloat(),
                 strokePaint
             )
+            // Inset by half the stroke, so that the whole outline lies over the spectrum.
+            if (isFocused) {
+                val inset = focusPaint.strokeWidth / 2
+                canvas.drawRoundRect(
+                    left + inset,
+                    top + inset,
+                    right - inset,
+                    bottom - inset,
+                    cornerRadius.toFloat(),
+                    cornerRadius.toFloat(),
+                    focusPaint
+                )
+            }
         }
 
         // The filled circle shows the current colour. The cursor drawable, if it loaded, is drawn
@@ -242,11 +278,53 @@
             }
         }
         // Every action, including down, move and up, clamps the touch to the view and reports a
-        // colour. Since bounds.left and top are 0, hue is x / width * 360 and saturation is y /
-        // height: at 300 by 150, a touch at (75, 150) gives hue 90 and saturation 1. A zero width
-        // makes hue 0 / 0, which is NaN.
+        // colour.
         cursorX = event.x.coerceIn(0.0f, bounds.width().toFloat())
         cursorY = event.y.coerceIn(0.0f, bounds.height().toFloat())
+        reportCursorColor()
+        return true
+    }
+
+    /**
+     * Arrow keys move the cursor by one step. When the cursor already touches the edge, a new
+     * press goes to the superclass so that focus can leave the view, but repeats of a held key
+     * are consumed so that holding a key only runs up to the edge.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursorBy(-HUE_KEY_STEP, 0.0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursorBy(HUE_KEY_STEP, 0.0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursorBy(0.0f, -SATURATION_KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursorBy(0.0f, SATURATION_KEY_STEP)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false, without reporting a colour, if the edge of the view stops the whole step.
+     */
+    private fun moveCursorBy(hueStep: Float, saturationStep: Float): Boolean {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val x = (cursorX + width * hueStep / 360).coerceIn(0.0f, width)
+        val y = (cursorY + height * saturationStep).coerceIn(0.0f, height)
+        if (x == cursorX && y == cursorY) {
+            return false
+        }
+        cursorX = x
+        cursorY = y
+        reportCursorColor()
+        return true
+    }
+
+    private fun reportCursorColor() {
+        // Since bounds.left and top are 0, hue is x / width * 360 and saturation is y / height: at
+        // 300 by 150, a cursor at (75, 150) gives hue 90 and saturation 1. A zero width makes hue
+        // 0 / 0, which is NaN.
 
         var hue: Float = (cursorX - bounds.left) / bounds.width() * 360
         var saturation: Float = (cursorY - bounds.top) / bounds.height()
@@ -255,21 +333,12 @@
         }
 
         listener?.colorChange(hue, saturation)
-        // Without a listener, the touch still moves the cursor and is only logged.
+        // Without a listener, the touch or key press still moves the cursor and is only logged.
         if (listener == null) {
             RegistryHolder.logger.debug("Listener is not set.")
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-            }
-
-            MotionEvent.ACTION_UP -> {
-            }
-        }
-
         invalidate()
-        return true
     }
 
     fun setOnSpectrumColorChangedListener(listener: ColorPickerCallback) {
